The photo pager always offers a delete button. Screens that only want to let users browse photos, such as viewing someone else's pictures, have no way to open it read-only. Callers should be able to turn deleting off. Existing callers that do not ask must keep the delete button.

Today `initViews` always calls `setRightText(getString(R.string.delete))`. `onTitleBarRightBtnClick` deletes whenever the fragment's path list is not empty: it removes the current path, or, for the last photo, opens the confirm dialog. Nothing in the intent can change this. A caller that only wants a full-screen viewer has to accept a button that edits the list it gets back under `EXTRA_PHOTOS`.

The activity is already configured entirely through intent extras (`EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM`), so a third boolean extra fits best. The alternative would be a separate viewer activity, but that would duplicate the pager setup, the title logic and the back handling. I read the extra once in `initViews` and keep it in a field. Then the click handler can check the same value without going back to the intent.

The default matters. A missing extra must mean "deleting allowed", so I read it with `getBooleanExtra(EXTRA_SHOW_DELETE, true)`. Any intent built today then behaves exactly as before.

When deleting is off, I skip `setRightText`. The base title bar probably leaves an unset right button hidden or empty, but that still has to be checked. To be safe regardless, `onTitleBarRightBtnClick` also returns early when the flag is false, using the same early return that already covers an empty list. The back path is untouched, so the result is still RESULT_OK with the full, unchanged list.

Examples: an intent with three paths and no new extra shows "Delete". A click on page 2 removes that path and offers undo, as now. The same intent with the extra set to false shows no delete text, and a click does nothing. Back then returns all three paths. A test should pin down both cases: the default keeps deleting, and false leaves the list untouched after a right-button click.

@@ -38,11 +38,22 @@
      * Key of the int extra giving the page to open first. A missing extra means page 0.
      */
     public final static String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Key of the boolean extra telling whether the delete button is offered. A missing extra
+     * means true, so callers that do not set it keep the delete button.
+     */
+    public final static String EXTRA_SHOW_DELETE = "SHOW_DELETE";
 
     /**
      * Created in initViews. onPostCreate and the title-bar handlers all read it after that point.
      */
     ImagePagerFragment pagerFragment;
+
+    /**
+     * Read from EXTRA_SHOW_DELETE in initViews. When false the right button neither shows nor
+     * deletes.
+     */
+    boolean showDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,10 @@
     @Override
     protected void initViews() {
         setLeftImage(R.drawable.nav_return_selector);
-        setRightText(getString(R.string.delete));
+        showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+        if (showDelete) {
+            setRightText(getString(R.string.delete));
+        }
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // A missing path list becomes an empty list, so the fragment always receives a list.
@@ -91,8 +105,8 @@
 
     @Override
     public void onTitleBarRightBtnClick(View v) {
-        // With no paths there is nothing to delete.
-        if (pagerFragment.getPaths().isEmpty()) {
+        // With deleting turned off, or with no paths, there is nothing to delete.
+        if (!showDelete || pagerFragment.getPaths().isEmpty()) {
             return;
         }
         final int index = pagerFragment.getCurrentItem();
